Choosing photos from the gallery ignores how many attachments are already held. With five items attached, the gallery still opens and everything the user picks disappears without a word. With three attached, the system photo picker still offers five, and the surplus is silently lost.

A full list should be refused up front with the existing maximum photo count alert, and the system photo picker should only offer as many images as still fit. If a gallery selection still turns out larger than the remaining room, the user should be told. Selections that fit must behave as they do today.

The limit of five attachments is only applied to gallery picks after the user has made them. `galleryImage` goes straight to the SDK version check and, on Android 13 and later, launches `MediaStore.ACTION_PICK_IMAGES` with `EXTRA_PICK_IMAGES_MAX` fixed at 5. It never looks at `selectedPhotoItem.size`. The result handler then tests `selectedPhotoItem.size < 5` for each returned item, and its own comment admits that extras are dropped without notice.

Two starting states show the effect. With 5 items held, the picker opens, the user may choose up to 5 images, and none of them passes the size check, so nothing is added and nothing is said. With 3 items held and 4 picked, the first 2 are added and the other 2 vanish. In both cases the user has no way to tell the limit from a malfunction.

The first part of the fix belongs at the top of `galleryImage`, before the version check. There I compute `freeSlots` as 5 minus the current size, and when it is zero or less I show the alert and return. Putting it in the function rather than in the click handlers means every route into the gallery gets the same answer, on both sides of the version branch. It also means that on older Android versions a user with a full list is not asked for storage permission for a pick that cannot succeed.

The second part is the picker limit. Passing `freeSlots` instead of the constant covers 2 to 5 free slots: with 3 items held the picker now allows 2, and with an empty list it still allows 5. One free slot needs care, because the platform documents `EXTRA_PICK_IMAGES_MAX` as having to be greater than 1 and otherwise returns a cancelled result. So I only set the extra when `freeSlots > 1`. Without it the picker is in single-select mode, which is exactly what one free slot calls for, and the result handler already has a branch for a single URI in `data`.

Limiting the picker does not make the check on the result redundant. The list can grow while the picker is open, because camera images are compressed in the background and appended when they finish. I therefore leave the per-item check alone and compare the size plus the number of returned images against 5 before anything is added. With 3 held and 4 returned, the sum is 7, so the alert appears once and the first 2 images are still added. With 3 held and 2 returned, the sum is 5 and no alert appears.

Older Android versions go through EasyImage, and I pass no selection limit on that path, so a user with 3 items can still select 4 files there. `setSelectedImages` receives them all, starts a compression for each, and each picture is appended only while fewer than 5 items exist. Here I count the files that enter the compression branch and compare after the loop. Since pictures are appended on the main thread after the loop has returned, the size at that point is still the size from before this selection, and 3 plus 4 gives one alert. Files that never reach that branch are not counted, because they do not compete for a slot.

I considered showing the alert from the compression callback, at the moment a picture is refused. That would stack one dialog per surplus file, and it would run at a time when the fragment may already be detached. I also considered compressing only as many files as there are free slots. That saves work, but if one compression failed, a later file that could have filled the slot would never have been tried. Keeping the compression as it is means the same pictures end up in the list as today, and only the message is new.

One gap remains on purpose. If an earlier selection is still being compressed when another one arrives, its pending pictures are not part of the sum, so a surplus there can still go unannounced. Closing that would need a pending counter maintained across successes and failures, which is more state than this problem justifies.

For the message I use `R.string.common_max_photo_count` with the `R.string.common_alert` title, through a small private helper, because three places now need it. The comments on `showDialogSourceImage` and `showOptionBottomSheet` describe the gallery as unchecked at tap time, so they have to change too. The work order and task completion screens both extend this fragment and call these entry points without passing any limit, so they pick up the new behaviour without changes of their own.

A test should pin down the intent that is launched: a maximum of 5 for an empty list, 2 with 3 held, no maximum extra with 4 held, and no launch at all with 5 held. For results, 3 held plus 4 returned should give 5 items and exactly one alert, while 3 held plus 2 returned should give 5 items and none. The EasyImage path deserves the same pair of cases, plus a single camera image with 4 held, where 4 plus 1 must stay silent.

@@ -87,9 +87,15 @@
         if (result.resultCode == Activity.RESULT_OK) {
             val intent = result.data
             val selectedImageUris = intent?.clipData
+            // The list may have grown while the picker was open, so the result can still exceed
+            // the free slots; the user is told once, however many images are left out.
+            val pickedCount = selectedImageUris?.itemCount ?: if (intent?.data != null) 1 else 0
+            if (selectedPhotoItem.size + pickedCount > 5) {
+                showMaxPhotoAlert()
+            }
             if (selectedImageUris != null) {
                 for (index in 0 until selectedImageUris.itemCount) {
-                    // Checked for each item, so extras are dropped without notice; with 3 items
+                    // Checked for each item, so only the extras are left out; with 3 items
                     // already held and 4 picked, only the first 2 picked are added.
                     if (selectedPhotoItem.size < 5) {
                         val uri = selectedImageUris.getItemAt(index).uri
@@ -120,14 +126,34 @@
     }
 
     /**
-     * The photo picker limit is always 5 and ignores how many items are already held, so the size
-     * checks in resultLauncher trim the result.
+     * Tells the user that no more than five items can be attached.
+     */
+    private fun showMaxPhotoAlert() {
+        showDialogAlert(
+            resources.getString(R.string.common_max_photo_count),
+            resources.getString(
+                R.string.common_alert
+            )
+        )
+    }
+
+    /**
+     * Refuses to open the gallery once five items are held. Otherwise the photo picker is limited
+     * to the free slots; EasyImage gets no such limit, so setSelectedImages reports any surplus.
      */
     private fun galleryImage() {
+        val freeSlots = 5 - selectedPhotoItem.size
+        if (freeSlots <= 0) {
+            showMaxPhotoAlert()
+            return
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             val intent = Intent(MediaStore.ACTION_PICK_IMAGES)
             intent.type = "image/*"
-            intent.putExtra(MediaStore.EXTRA_PICK_IMAGES_MAX, 5)
+            // The extra must be greater than 1; without it the picker allows a single image.
+            if (freeSlots > 1) {
+                intent.putExtra(MediaStore.EXTRA_PICK_IMAGES_MAX, freeSlots)
+            }
             resultLauncher.launch(intent)
         } else {
             // Below Android 13 the gallery needs storagePermission; when it is missing, request
@@ -278,6 +304,7 @@
      * an alert and is skipped, while the other files still go on.
      */
     private fun setSelectedImages(imageFiles: MutableList<File>) {
+        var compressingCount = 0
         for (file in imageFiles) {
             val picture = Image()
 
@@ -293,6 +320,7 @@
                 )
             } else {
 
+                compressingCount++
                 // Compression runs on the io scheduler, and each picture is appended on the main
                 // thread when it finishes, while fewer than 5 items exist, after this loop has returned. The try only covers
                 // building the subscription. Compression failures go to the error callback and are
@@ -335,6 +363,12 @@
             }
         }
 
+        // No picture from this call has been appended yet, so the sum is the size the list would
+        // reach without the cap.
+        if (selectedPhotoItem.size + compressingCount > 5) {
+            showMaxPhotoAlert()
+        }
+
         // Runs before any compression has finished, so it only reflects items that were already
         // held.
         if (selectedPhotoItem.isNotEmpty()) {
@@ -383,8 +417,8 @@
     }
 
     /**
-     * The gallery button is not checked against the cap at tap time, unlike the camera button;
-     * gallery picks are trimmed when their results arrive.
+     * The camera button checks the cap here, while the gallery button leaves that check to
+     * galleryImage; either way a full list only shows an alert.
      */
     fun showDialogSourceImage() {
         val alertDialog = AlertDialog.Builder(context)
@@ -415,9 +449,8 @@
     }
 
     /**
-     * Each choice in the sheet is identified by the view id of the tapped row. Photo and PDF
-     * actions are refused once five items are held, and the gallery path relies on its own result
-     * checks.
+     * Each choice in the sheet is identified by the view id of the tapped row. Every action is
+     * refused once five items are held; for the library row that check is made in galleryImage.
      */
     fun showOptionBottomSheet() {
         val bottomSheetDialog = BottomSheetAttachmentFragment()
